When the VIP tab panel has no items, the upper scroll arrow is still drawn at full opacity, although there is nothing to scroll to. The lower arrow is already hidden in that case, so an empty panel shows a lone arrow pointing at nothing. Hide the upper arrow as well when the list is empty. With items present, both arrows should look as they do today.

The alpha of the upper arrow box is chosen by a condition that describes when to hide it: expandedState is false and items is not empty. Everything else falls through to 1.0f. That fallthrough covers the case the arrow exists for, expandedState true with items present, but it also takes in every case where items is empty. The emptiness check sits on the hiding side, so an empty list forces the arrow on instead of off. The comments beside it and on the items field record this result, but nothing in them gives a reason for it, and an arrow over an empty list offers the user nothing.

Two inputs show it. With expandedState false and an empty list, the present condition is true && false, which is false, so the alpha is 1.0f. With expandedState true and an empty list it is false && false, and the alpha is again 1.0f. Stated the other way round, as "expandedState is true and items is not empty gives 1.0f, otherwise 0.0f", both inputs give 0.0f. For a non-empty list nothing moves: false gives 0.0f and true gives 1.0f under either form.

I prefer to phrase the condition as when to show the arrow, rather than bolt a separate empty check onto the hiding expression. The comment on the lower arrow describes the same rule for collapsedState, so the two arrows then follow one pattern and can be compared at a glance. Leaving the whole box out for an empty list is another option, but it would change the node structure of the header between compositions for what is only a visibility question. Keeping the box and setting its alpha leaves the offset of 0.085f * height and the full width as they are.

The order of the operands matters a little. expandedState.getValue() is read first today, so the read happens even when the list is empty. I keep that order, so the composition goes on observing the state in every case. Putting the emptiness check first would skip the read for an empty list, which is a needless difference to introduce here. Alpha only affects drawing, so the launcher attached to the arrow is a separate matter that I leave alone.

Several comments become false with the new rule and have to follow it: the description of items, which says the upper arrow is visible when the list is empty, the one on expandedState, which describes the hiding case, and the remark at the lower arrow that calls its behaviour the opposite of the upper one. A test should pin the four combinations of expandedState and an empty or non-empty list, expecting alpha 1 only for true with items. It should also check that the lower arrow is still hidden for an empty list.

@@ -78,13 +78,13 @@
      */
     public final int index;
     /**
-     * Passed to the list body and to both arrow launchers. When it is empty, the upper arrow is
-     * visible and the lower arrow is hidden, whatever the two states hold.
+     * Passed to the list body and to both arrow launchers. When it is empty, both arrows are
+     * hidden, whatever the two states hold.
      */
     public final List items;
     /**
-     * Boolean state read during composition. The upper arrow has alpha 0 when this is false and
-     * items is non-empty. The state is also handed to the upper arrow's launcher.
+     * Boolean state read during composition. The upper arrow has alpha 1 only when this is true
+     * and items is non-empty. The state is also handed to the upper arrow's launcher.
      */
     public final MutableState expandedState;
     /**
@@ -319,17 +319,18 @@
                     3080,
                     20);
 
-            // The upper arrow is hidden while collapsed with items to show.
+            // The upper arrow is shown only while expandedState is true and there are items.
             MutableState expandedState = this.expandedState;
-            // Unlike the lower arrow, this arrow stays visible when items is empty. With a height
-            // of 400, its box gets a y offset of 34.
+            // When items is empty, this arrow is hidden whatever expandedState holds. The state is
+            // read first, so it is observed for an empty list too. With a height of 400, the box
+            // gets a y offset of 34.
             Modifier upperArrowBox = OffsetModifiers.offset(
                     SizeModifiers.fillMaxWidth(
                             DrawModifiers.alpha(
                                     modifierCompanion,
-                                    !((Boolean) expandedState.getValue()).booleanValue() && !items.isEmpty()
-                                            ? 0.0f
-                                            : 1.0f)),
+                                    ((Boolean) expandedState.getValue()).booleanValue() && !items.isEmpty()
+                                            ? 1.0f
+                                            : 0.0f)),
                     0.0f,
                     0.085f * height,
                     1);
@@ -488,8 +489,8 @@
 
             // The lower arrow is shown only when there is more to scroll to.
             MutableState collapsedState = this.collapsedState;
-            // When items is empty, this arrow is hidden whatever collapsedState holds, the
-            // opposite of the upper arrow. It gets no offset, only the shared arrowHeight padding.
+            // When items is empty, this arrow is hidden whatever collapsedState holds, just like
+            // the upper arrow. It gets no offset, only the shared arrowHeight padding.
             Modifier lowerArrowBox = SizeModifiers.padding(
                     SizeModifiers.fillMaxWidth(
                             DrawModifiers.alpha(
